Several SDK settings can be pushed to the camera library but never read back. Marker mode, the depth frame time and the stream-switch sleep time are sent to the native side and nothing keeps the value. A screen or scan step that needs the current setting must track it itself or guess. We want to ask the SDK front for the last value set for each of these three. The answer should say clearly when nothing has been set yet, and should not outlive the SDK shared object being destroyed. Existing calls must behave exactly as they do now.

Today the class is a pure pass-through. setIsMarkerMode, setDepthFrameTime and setSwitchStreamSleepTime each forward one primitive to a void native method and keep nothing. The comment on setIsMarkerMode says so plainly: nothing is recorded in Java, so the current mode cannot be read back. The class header also states that no Java-side state is kept. These three setters are the gap. Their natives return nothing and have no matching getter in the native interface, unlike the work parameters, which have native_getWorkParm, or the depth stream format, which has native_getDepthStreamFormat.

I can't add native getters. That would mean new entry points the library may not export, and a missing symbol would only fail at call time with UnsatisfiedLinkError. So the only grounded option is to remember in Java what was passed. Each of the three setters gets a private static volatile field, written after its native call returns, and a public static getter beside it. If the native call throws, the field is never written, so a failed call is never reported as applied.

The "not set yet" case needs care. Marker mode could default to false, but that would claim a state the app never requested, and the native default is unknown. The float and int settings are worse: every value is legal. The comment on setSwitchStreamSleepTime notes that zero and negative values reach native code unchanged, so no int can serve as a sentinel. I use boxed types for the fields and getters (Boolean, Float, Integer), with null meaning the setter has not been called. All three getters then follow the same rule instead of three different sentinels.

These values should not survive teardown. onDestroy forwards to native_onDestroy, described as destroying the SDK shared object. After that the native side probably no longer holds what was applied, so reporting the old value would mislead. onDestroy therefore clears the three fields after the native call. Its comment, which says the Java side holds nothing to release, becomes false and needs rewording. I do not clear on sdkInit, disconnect or restart. Their effect on these settings is not visible from Java, and clearing there would guess at native behaviour. The getter documentation therefore says the value is the last one passed since class initialization or the last onDestroy, and is not read from the library.

The header comment must change too. It currently says no Java-side state is kept. That stays mostly true, but it now has to name these three remembered values as the exception. The rest of what it says still holds: forwarding, the dropped result of setNetProbeCtrl, and the callback interfaces.

Naming: the getter for marker mode is getIsMarkerMode, mirroring setIsMarkerMode, so the pair reads together. The others are getDepthFrameTime and getSwitchStreamSleepTime. The depth frame time parameter is still called offsetX in the setter. I leave that name alone, because renaming it is a separate matter. The getter simply returns the float that was passed, with no unit conversion, as the existing comment already promises for the setter.

Concurrency: the fields are volatile, so a getter on another thread sees the latest write. Setter and record are not atomic, though. If two threads set marker mode at the same moment, the native side could end up with one value and the field with the other. I do not wrap the native calls in a lock. That would serialize calls into the library from Java, which the class has never done, and could block a UI thread behind a slow native call. The documented meaning is "last value passed", which is accurate for the normal single-caller pattern, and I accept the race.

Examples. Under the present code, setIsMarkerMode(true) followed by anything offers no way to learn the mode. Under the new code, getIsMarkerMode() returns Boolean.TRUE after that call, and returns null again after onDestroy(). Likewise, setSwitchStreamSleepTime(-5) still forwards -5 to native unchanged, and getSwitchStreamSleepTime() now returns -5. Before any call, getDepthFrameTime() returns null rather than 0.0f, so callers can tell "unset" apart from a deliberate zero.

Nothing existing changes behaviour. The setters keep their signatures and void returns, and forward the same argument in the same order. onDestroy still calls native_onDestroy first. The class-level loadLibrary is untouched. No caller of the SDK front relies on these setters in a way that could break. NewCameraMgr calls onDestroy during its shutdown sequence, and that call now also clears the fields, which is harmless. A test shadow replaces native_getDataStream, so the native layer can probably be shadowed in tests for these methods as well.

Tests should check four things. Each getter returns null before its setter is called. Each getter returns exactly the value passed, including zero and negative sleep times and a false marker mode. onDestroy resets all three to null. Finally, a setter whose native call throws leaves the previous remembered value in place. Forwarding itself should be checked through a shadowed native, confirming the argument is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static Java front for the native cameraSdk library. Each public wrapper forwards its arguments
  * to a native method and returns that result unchanged, except setNetProbeCtrl, which drops it,
- * and a few overloads that fill in defaults. No Java-side state is kept, so SDK state and any
- * required call order live in the native library. The callback interfaces declared here are handed
- * to native setters.
+ * and a few overloads that fill in defaults. Apart from the last values passed to setIsMarkerMode,
+ * setDepthFrameTime and setSwitchStreamSleepTime, which are remembered so they can be read back,
+ * no Java-side state is kept, so SDK state and any required call order live in the native library.
+ * The callback interfaces declared here are handed to native setters.
  */
 package com.garvevo.module.camerasdk;
 
@@ -49,8 +50,12 @@
     public static native void native_onDestroy();
 
     public static void onDestroy() {
-        // Forwards to native teardown; the Java side holds nothing to release.
+        // Forwards to native teardown, then forgets the remembered setter values, since the
+        // shared object they were applied to is gone.
         native_onDestroy();
+        lastMarkerMode = null;
+        lastDepthFrameTime = null;
+        lastSwitchStreamSleepTime = null;
     }
 
     /**
@@ -157,10 +162,23 @@
      */
     public static native void native_setIsMarkerMode(boolean isMarkerMode);
 
+    private static volatile Boolean lastMarkerMode;
+
     public static void setIsMarkerMode(boolean isMarkerMode) {
-        // Only the boolean flag is sent; nothing is recorded in Java, so the current mode cannot
-        // be read back here.
+        // Only the boolean flag is sent; the value is remembered once the native call returns so
+        // that getIsMarkerMode can report it.
         native_setIsMarkerMode(isMarkerMode);
+        lastMarkerMode = isMarkerMode;
+    }
+
+    /**
+     * 获取最近一次设置的标记点模式
+     *
+     * @return the last value passed to setIsMarkerMode, or null if it has not been called since
+     * class initialization or the last onDestroy. This is not read from the native library.
+     */
+    public static Boolean getIsMarkerMode() {
+        return lastMarkerMode;
     }
 
     /**
@@ -233,6 +251,20 @@
      */
     public static void setDepthFrameTime(float offsetX) {
         native_setDepthFrameTime(offsetX);
+        lastDepthFrameTime = offsetX;
+    }
+
+    private static volatile Float lastDepthFrameTime;
+
+    /**
+     * 获取最近一次设置的深度帧时间
+     *
+     * @return the last value passed to setDepthFrameTime, unconverted, or null if it has not been
+     * called since class initialization or the last onDestroy. This is not read from the native
+     * library.
+     */
+    public static Float getDepthFrameTime() {
+        return lastDepthFrameTime;
     }
 
     /**
@@ -404,6 +436,20 @@
      */
     public static void setSwitchStreamSleepTime(int sleepTime) {
         native_setSwitchStreamSleepTime(sleepTime);
+        lastSwitchStreamSleepTime = sleepTime;
+    }
+
+    private static volatile Integer lastSwitchStreamSleepTime;
+
+    /**
+     * 获取最近一次设置的切换相机线程休眠时间
+     *
+     * @return the last value in milliseconds passed to setSwitchStreamSleepTime, including zero or
+     * negative values, or null if it has not been called since class initialization or the last
+     * onDestroy. This is not read from the native library.
+     */
+    public static Integer getSwitchStreamSleepTime() {
+        return lastSwitchStreamSleepTime;
     }
 
     /**
